The input layer collection starts out empty, and its list is private with no way for other code to put a layer into it, so no key, touch or scroll event ever reaches a layer. Code that owns the collection should be able to register a layer and take it out again later. A layer registered twice must not receive each event twice, and delivery order should follow registration order.

The `layers` field is private and is initialised to an empty `ArrayList`. `keyDown` walks that list by index and sets `signal` when a layer returns true, so with nothing in the list the loop body never runs and the answer is always false. `InputLayer` creates its instance with the plain constructor and falls back to its own `outcome` whenever the call returns false, which means the forwarding currently has no effect. The dispatch is sound. What it lacks is a way in.

I want two small public methods next to the field, one to append a layer and one to take it out. Handing out the list through a getter would be shorter, but it would let any caller reorder or clear it and would leave the duplicate rule to each of them. A constructor argument would not suit layers that come and go while the program runs, and `InputLayer` relies on the constructor without arguments. Appending at the end fits the index walk, since registration order then becomes delivery order.

Duplicates deserve a decision because every layer receives every event. If the same layer sat in the list twice, one key press would run its handler twice, and a toggle would cancel itself out. So `addLayer` checks `contains` first, keeps the existing position and returns false. `removeLayer` passes on the boolean from `List.remove`, so asking for a layer that was never registered is harmless and can be told apart from a real removal.

The awkward case is a change made from inside a handler. Appending there is fine: `size()` is read on each pass, so the new layer also gets the current event. Removing is different. With layers A, B and C, if B removes itself while index 1 is being handled, C slides into index 1, the index moves on to 2, the size is now 2, and the loop ends without C seeing that event. The same shift happens when a handler removes a layer ahead of it, while removing a later one only means that one misses the event. Guarding against this would mean iterating over a snapshot, which would change what an appended layer gets today. I prefer to keep delivery as it is and state the limit both on `removeLayer` and beside the loop.

For a concrete case, `keyDown(66)` today returns false on any instance. With a layer registered that returns true for 66, the same call returns true, and after that layer is removed it returns false again. An instance nobody registers anything on behaves exactly as before. A test should pin down those results, the order in which two layers are called, that a second registration returns false and still gives one call per event, and that removing an unknown layer returns false. `InputLayer` keeps its instance in a private field, so it probably needs to register layers itself or forward these calls.

@@ -19,13 +19,39 @@
      */
     private List<NoOpInputAdapter> layers = new ArrayList<>();
 
+    /**
+     * Registers a layer after all layers already present, so it receives each event last. A layer
+     * that is already registered keeps its position and is not added again, since it would
+     * otherwise receive every event twice.
+     *
+     * @return true if the layer was added, false if it was already registered
+     */
+    public boolean addLayer(NoOpInputAdapter layer) {
+        if (this.layers.contains(layer)) {
+            return false;
+        }
+        return this.layers.add(layer);
+    }
+
+    /**
+     * Unregisters a layer. The remaining layers keep their relative order.
+     * Avoid calling this from within an event handler: removing the layer being called, or one
+     * before it, shifts the later layers down and the next one misses the current event.
+     *
+     * @return true if the layer was removed, false if it was not registered
+     */
+    public boolean removeLayer(NoOpInputAdapter layer) {
+        return this.layers.remove(layer);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // signal only ever flips to true, so the result is the OR of all layers. Layer results of
         // false, true, false give true, and all three layers still receive the event.
         boolean signal = false;
         // size() is read on each pass, so a layer appended during dispatch also receives the
-        // current event.
+        // current event. A layer that removes itself during dispatch moves the next layer into its
+        // index, and that next layer is passed over for the current event; see removeLayer.
         for (int i = 0; i < this.layers.size(); i++) {
             if (this.layers.get(i).keyDown(keycode)) {
                 signal = true;
